In the group switcher sheet, the list of groups lives outside the adapter that draws it, so the network callback must change the data and then remember to refresh the list. Keep the data and its refresh together, with no visible change for users.

Today `open` creates `groups` as a local next to the sheet, and two separate pieces of code share it: the anonymous adapter, whose `getItemCount` returns `groups.size`, and the `doOnNext` callback, which clears it, refills it and then calls `list.adapter?.notifyDataSetChanged()`. A RecyclerView adapter must be told whenever its data changes, yet here that duty sits with the fetch code. The safe call is a further symptom: the adapter is set a few lines earlier and is never absent, but the callback reaches it through a nullable property because nothing holds it directly.

I want the adapter to own its list and offer one operation, `show`, that replaces the contents and notifies. Holding the object in a local `val adapter` lets Kotlin keep its anonymous type, so `show` can be called without a named class. Naming the adapter alone would remove the safe call but leave the list shared, and a separate adapter class would have to be handed the activity, section, sheet and `navFrom`, which is more ceremony than one sheet needs.

The outcome stays the same. If the first response holds groups A and B, the present callback leaves `groups` as A, B and refreshes; `show` does exactly that. If a second emission holds only B, both versions clear first and end with B alone and an item count of 1. An empty response gives a count of 0 either way. I attach the adapter before the request is subscribed, as now, and results still arrive on the main thread, so the threading comment holds.

`show` takes a `Collection<Magazine>`, since the response is already passed to `addAll`; it is probably a list, which compiling will confirm. The signature of `open` is untouched, so the call from the section page with "fast_section_switcher" keeps working. A test should pin down that a second response replaces the first rather than adding to it.

@@ -31,10 +31,18 @@
     fun open(activity: FlipboardActivity, section: Section, navFrom: String) {
         val sheet = BottomSheetDialog(activity)
         val list = RecyclerView(activity)
-        // Shared by the adapter and the fetch callback; both touch it only on the main thread.
-        val groups = ArrayList<Magazine>()
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Owns the groups it draws; touched only on the main thread.
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private val groups = ArrayList<Magazine>()
+
+            // Replaces the whole list, so a repeated emission adds no duplicates.
+            fun show(newGroups: Collection<Magazine>) {
+                groups.clear()
+                groups.addAll(newGroups)
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = LayoutInflater.from(parent.context).inflate(R.layout.boards_recycler_row, parent, false)
                 return object : RecyclerView.ViewHolder(row) {}
@@ -60,18 +68,13 @@
 
             override fun getItemCount() = groups.size
         }
+        list.adapter = adapter
         // The request runs on the io scheduler, and its results are handled on the main thread,
         // where the adapter may be changed.
         FlipboardManager.instance.flapClient.network.getCommunities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Each response replaces the whole list, so a repeated emission adds no
-                // duplicates.
-                groups.clear()
-                groups.addAll(it)
-                list.adapter?.notifyDataSetChanged()
-            }
+            .doOnNext { adapter.show(it) }
             .bindToActivity(activity)
             .subscribe(ApiSubscriber())
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
